Diagram containers silently accept a missing child or port, and even themselves as their own child. The mistake only shows up later, when something walks the diagram, far from its cause. Such additions should be refused immediately with a clear message, leaving the container unchanged.

Both addChild and addPort go straight to creating their list without looking at the argument. A null child or port is therefore taken as if it were a real element, and so is a container handed to its own addChild. The call that made the mistake returns normally, and the damage surfaces elsewhere. CHDiagramImporter, for instance, loops over both getChildren and getPorts, so a null entry probably ends there as a NullPointerException that says nothing about which code added it. A container that is its own child is worse, because a recursive walk over the children would probably never end.

The add methods are the right place to stop this, since that is where the stack trace still points at the culprit. Skipping bad values quietly would hide the mistake and produce a diagram with an element missing, so I prefer an IllegalArgumentException. The message says what was wrong and includes the receiving container, so the reader knows which node was being built. I put the checks ahead of the lazy list creation, so a refused call leaves no trace on the container.

On a fresh container, addChild(null) today allocates the children list and raises nothing; with the checks it throws "Cannot add a null child to container" followed by the container, and the list stays uncreated. With a container c, c.addChild(c) is likewise accepted today and will throw with a message saying that it cannot be its own child. An ordinary child or port passes the checks and reaches the same list creation as before.

I only reject direct self-containment. A longer loop, where a container is added beneath one of its own descendants, would need a walk through the tree and stays out of scope. VlogCHModel looks up a port with findPort and later adds that same variable; it presumably fills it in when the lookup finds nothing, but that is worth checking. Tests should pin down the three refusals, that the lists remain empty after each, and that a valid child and port are still accepted.

@@ -24,7 +24,19 @@
 		this.wrapper = wrapper;
 	}
 
+	/**
+	 * Rejects a null child and the container itself, before anything is stored.
+	 *
+	 * @throws IllegalArgumentException if the child is null or is this container
+	 */
 	public void addChild(CHContainer child) {
+		if (child == null) {
+			throw new IllegalArgumentException("Cannot add a null child to container " + this);
+		}
+		if (child == this) {
+			throw new IllegalArgumentException("Container cannot be its own child: " + this);
+		}
+
 		if (this.children == null) {
 			this.children = new ArrayList<>();
 		}
@@ -35,7 +47,16 @@
 		return this.children != null ? this.children : Collections.emptyList();
 	}
 
+	/**
+	 * Rejects a null port, before anything is stored.
+	 *
+	 * @throws IllegalArgumentException if the port is null
+	 */
 	public void addPort(CHPort port) {
+		if (port == null) {
+			throw new IllegalArgumentException("Cannot add a null port to container " + this);
+		}
+
 		if(this.ports == null) {
 			this.ports = new ArrayList<>();
 		}
